Index calculations in ServiceBuildIndiceGerencialImpl run strictly one at a time: calcularIndiceGerencial holds the service's lock for the whole calculation because the params and value sources in use are kept on the shared service object. One long calculation therefore makes every dashboard or budget calculation behind it wait, even when they have nothing in common. Independent calculations should be able to overlap, each seeing only its own params and sources. For any single call the figures, line order, zero-line filtering, exceptions and method signature must stay as they are, including the sorted order left on the index's own lines.

calcularIndiceGerencial is synchronized, and the reason is in its first lines: it writes the incoming params into a field, then replaces source, sourceMeta, sourceProv and sourceOrcado with new objects, and only then calls calcularIndice, which takes no arguments. Everything downstream finds its input by reading those fields. The lock is correct for that design, since without it a second call would swap the inputs under the first.

The cost is that the lock covers the whole calculation and not just the assignment of the fields. Sorting, evaluating every line for up to four figures and filtering all happen before the method returns. The dashboard helper obtains this service as a bean from the application context, and the budget analysis and budget structure services call the same method. The bean is probably a singleton, so all of these queue on one monitor.

Take two calls with made-up durations. Call A needs 40 seconds of work and call B, for a different index, needs 1 second and starts just after A. Under the present lines B waits for A to leave the method and comes back after about 41 seconds. Once the state belongs to the call, B has no service monitor to wait for and can finish in roughly its own second, apart from whatever contention exists in the database or in the services the sources use.

Simply dropping the keyword would be wrong, and it is worth seeing how. Suppose A asks for the target and B does not. A enters calcularLinhas with params.isCalcularMeta() true, B then overwrites the params field, and from its next line on A reads false and leaves valorMeta at 0.0. The same swap on source would give A realized values resolved for B's params. No exception would signal this, only wrong totals, so the fields have to go before the lock does.

I therefore want the state to travel as arguments. The params are already one object and can be passed as they are. The four sources are the awkward part, because they share the type SourceVariables and a method taking four of them side by side invites a silent mix-up between target and budget. A small private inner class, FontesCalculo, holds them under the names realizado, meta, provisionado and orcado, so each use says which figure it resolves.

FontesCalculo is an inner class and not a static one because building the sources needs the injected services and auxBuildIndiceGerencial, which are final fields of the service. Its constructor passes each source the same arguments in the same order as calcularIndiceGerencial does now, and creates them in the same sequence. I declare on it the same three checked exceptions as the public method, so any failure while a source is being built still reaches the caller with its own type.

Other routes exist. A ThreadLocal for the five fields would let calls overlap, but it hides the dependency even better than the fields do and needs cleaning up on pooled threads. Making the bean prototype-scoped would help the helper that asks the context each time, but a service that has it injected would go on using one instance and one lock. A lock per index would still serialise unrelated periods of the same index. Passing the state is plainer than any of these.

One thing the present lock protects by accident is the list of lines. calcularIndice calls Collections.sort on the list returned by params.getIndiceGerencial().getLinhas(), so it reorders the caller's own object. If two overlapping calls carry the same index instance, one could sort while the other iterates, and with an ordinary ArrayList that can end in a ConcurrentModificationException.

Sorting only a private copy would avoid that, but then the index would no longer come back sorted, and a screen or report reading its lines afterwards may rely on that order. So ordenarLinhas keeps the in-place sort and does it while holding the monitor of the index object, then returns a copy made under the same monitor. The calculation iterates over the copy. Calls on different index objects never meet there, and calls on the same one wait only for a sort and a copy.

For a concrete order, take lines whose getIndice() values are 3, 1 and 2. Today the index's list becomes 1, 2, 3 and contLinha counts 1, 2, 3 over it. With the new code the index's list still becomes 1, 2, 3 and the copy has the same three line objects in that order, so the numbering and the result lines match. A null getIndice() among several lines still fails in the comparator, as it does now.

The evaluation itself barely moves. calcularLinhas receives params and fontes, the flags are tested as before, and target and budget still depend on getIntervaloControleGerPer() not being null. Only the last argument of the four getTotalFormula calls changes, from a field to the matching member of fontes. removerLinhasZeradas takes params as an argument for getExibirLinhasZeradas(), and its condition stays the same.

What still needs checking is the collaborators. auxBuildIndiceGerencial is shared by all calculations, but the parsing helpers already use it outside the lock, so it probably keeps no state between calls. The injected services are probably ordinary shared beans that other threads use already. I would also confirm that the sources work from the partial result passed to them and do not walk the index's own list, because a second call on the same index instance could be re-sorting it at that moment.

The progress output also deserves a word. The println that writes "Linha" with its number stays, so overlapping calculations can mix their console lines. That affects only what someone reads on the console, not any value, and I leave it alone. The header comment, on the other hand, explains the design through the synchronized method and the instance fields, so it has to describe the new arrangement or it would mislead the next reader.

A test should pin down the isolation. One calculation can be held on a latch inside a stubbed balance service while a second, with different params, runs on another thread: the second must finish before the first is released, and each must return its own figures. A second test should calculate an index whose lines arrive as 3, 1, 2 and assert the order both in the result and in the index afterwards. The existing call that passes params and reads the calculated result compiles unchanged.

@@ -1,12 +1,12 @@
 /*
  * Calculates a management index: each index line holds a formula whose tokens are replaced by
  * values from up to four sources (realized, provisioned, target and budgeted), and the results are
- * evaluated, summed and compared line by line. calcularIndiceGerencial stores the params and
- * builds fresh sources in instance fields. calcularIndice then sorts the lines, and calcularLinhas
- * evaluates each one through getTotalFormula. Finally the all-zero lines are filtered out. The
- * calculation method is synchronized, so one call's params and sources are not replaced by another
- * call while a calculation is running. getVar, getVarCentroCusto, getVarAbertas and
- * montarExpressao only parse formulas, so they do not depend on that per-call state.
+ * evaluated, summed and compared line by line. calcularIndiceGerencial builds fresh sources for
+ * the call and hands them, together with the params, to the private methods. calcularIndice then
+ * sorts the lines, and calcularLinhas evaluates each one through getTotalFormula. Finally the
+ * all-zero lines are filtered out. No per-call state is kept in the instance, so calculations may
+ * overlap without seeing each other's params or sources. getVar, getVarCentroCusto, getVarAbertas
+ * and montarExpressao only parse formulas and need neither params nor sources.
  */
 package com.fenrevio.basementorservice.service.impl.indicegerencial;
 
@@ -53,13 +53,28 @@
 public class ServiceBuildIndiceGerencialImpl extends ServiceGenericImpl {
 
     /**
-     * Per-call value sources, replaced on every calcularIndiceGerencial call; each resolves a
-     * formula token to a value for one kind of figure (realized, target, provisioned or budgeted).
-     */
-    private SourceVariables source;
-    private SourceVariables sourceMeta;
-    private SourceVariables sourceProv;
-    private SourceVariables sourceOrcado;
+     * Value sources of one calculation; each resolves a formula token to a value for one kind of
+     * figure (realized, target, provisioned or budgeted). An instance belongs to a single
+     * calcularIndiceGerencial call and is never stored in the service.
+     */
+    private final class FontesCalculo {
+
+        private final SourceVariables realizado;
+        private final SourceVariables meta;
+        private final SourceVariables provisionado;
+        private final SourceVariables orcado;
+
+        private FontesCalculo(IndiceGerencialParams params) throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
+            realizado = new SourceVariablesImpl(params, serviceSaldoContaValores, serviceSaldoContaGerencial, servicePlanejamentoOrcamentarioImpl,
+                    auxBuildIndiceGerencial, serviceGrupoEmpresa, serviceEmpresa);
+            meta = new SourceVariablesMetaImpl(params, serviceSaldoContaValores, serviceSaldoContaGerencial, servicePlanejamentoOrcamentarioImpl,
+                    auxBuildIndiceGerencial, serviceGrupoEmpresa, serviceEmpresa);
+            provisionado = new SourceVariablesProvisionadoImpl(params, serviceSaldoContaValores, serviceSaldoContaGerencial, servicePlanejamentoOrcamentarioImpl,
+                    auxBuildIndiceGerencial, serviceGrupoEmpresa, serviceEmpresa);
+            orcado = new SourceVariablesOrcadoImpl(params, serviceSaldoContaValores, serviceSaldoContaGerencial, servicePlanejamentoOrcamentarioImpl,
+                    auxBuildIndiceGerencial, serviceGrupoEmpresa, serviceEmpresa);
+        }
+    }
 
     /**
      * Token classifier built once in the constructor from three of the injected services; it is
@@ -74,12 +89,6 @@
     private final ServicePlanejamentoOrcamentarioImpl servicePlanejamentoOrcamentarioImpl;
     private final ServiceGrupoEmpresaImpl serviceGrupoEmpresa;
     private final ServiceEmpresaImpl serviceEmpresa;
-
-    /**
-     * Params of the calculation in progress; calcularIndice and calcularLinhas read this field, so
-     * it must be set before they run.
-     */
-    private IndiceGerencialParams params;
 
     private static final TLogger logger = TLogger.get(ServiceBuildIndiceGerencialImpl.class);
 
@@ -104,20 +113,11 @@
     }
 
     /**
-     * Assigns params before building the sources, because both the sources and calcularIndice read
-     * them; every call gets new source objects instead of reusing the previous call's.
-     */
-    public synchronized IndiceGerencialCalculado calcularIndiceGerencial(IndiceGerencialParams params) throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
-        this.params = params;
-        source = new SourceVariablesImpl(this.params, serviceSaldoContaValores, serviceSaldoContaGerencial, servicePlanejamentoOrcamentarioImpl,
-                auxBuildIndiceGerencial, serviceGrupoEmpresa, serviceEmpresa);
-        sourceMeta = new SourceVariablesMetaImpl(this.params, serviceSaldoContaValores, serviceSaldoContaGerencial, servicePlanejamentoOrcamentarioImpl,
-                auxBuildIndiceGerencial, serviceGrupoEmpresa, serviceEmpresa);
-        sourceProv = new SourceVariablesProvisionadoImpl(this.params, serviceSaldoContaValores, serviceSaldoContaGerencial, servicePlanejamentoOrcamentarioImpl,
-                auxBuildIndiceGerencial, serviceGrupoEmpresa, serviceEmpresa);
-        sourceOrcado = new SourceVariablesOrcadoImpl(this.params, serviceSaldoContaValores, serviceSaldoContaGerencial, servicePlanejamentoOrcamentarioImpl,
-                auxBuildIndiceGerencial, serviceGrupoEmpresa, serviceEmpresa);
-        return calcularIndice();
+     * Every call gets its own source objects and passes them on with its params, so calls running
+     * at the same time do not wait for or disturb each other.
+     */
+    public IndiceGerencialCalculado calcularIndiceGerencial(IndiceGerencialParams params) throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
+        return calcularIndice(params, new FontesCalculo(params));
     }
 
     /**
@@ -166,21 +166,31 @@
         return ret;
     }
 
-    private IndiceGerencialCalculado calcularIndice() throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
+    private IndiceGerencialCalculado calcularIndice(IndiceGerencialParams params, FontesCalculo fontes) throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
         IndiceGerencialCalculado ret = new IndiceGerencialCalculado();
         ret.setIndiceGerencial(params.getIndiceGerencial());
-        List<LinhasIndiceGerencial> linhas = params.getIndiceGerencial().getLinhas();
-        // Sorts the params' own list in place by line index; contLinha numbering and the order of
-        // the result lines both follow this order, and a null index would throw.
-        Collections.sort(linhas, (LinhasIndiceGerencial o1, LinhasIndiceGerencial o2) -> o1.getIndice().compareTo(o2.getIndice()));
-        calcularLinhas(linhas, ret);
+        List<LinhasIndiceGerencial> linhas = ordenarLinhas(params.getIndiceGerencial());
+        calcularLinhas(linhas, ret, params, fontes);
         // Filtering runs after all lines and sums are computed, so line numbers passed to the
         // sources count the lines that are later removed.
-        removerLinhasZeradas(ret);
+        removerLinhasZeradas(ret, params);
         return ret;
     }
 
-    private void calcularLinhas(List<LinhasIndiceGerencial> linhas, IndiceGerencialCalculado ret) throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
+    /**
+     * Sorts the index's own list in place by line index and returns a copy in that order;
+     * contLinha numbering and the order of the result lines both follow it, and a null index would
+     * throw. The lock covers only the sort and the copy, for calls that share the same index.
+     */
+    private List<LinhasIndiceGerencial> ordenarLinhas(IndiceGerencial indice) {
+        synchronized (indice) {
+            List<LinhasIndiceGerencial> linhas = indice.getLinhas();
+            Collections.sort(linhas, (LinhasIndiceGerencial o1, LinhasIndiceGerencial o2) -> o1.getIndice().compareTo(o2.getIndice()));
+            return new LinkedList<>(linhas);
+        }
+    }
+
+    private void calcularLinhas(List<LinhasIndiceGerencial> linhas, IndiceGerencialCalculado ret, IndiceGerencialParams params, FontesCalculo fontes) throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
         // One-based position of the line in sorted order, passed to the sources together with the
         // partial result (the lines already added) and used in error messages.
         int contLinha = 1;
@@ -193,17 +203,17 @@
             // A figure left uncalculated stays 0.0; target and budgeted values also require a
             // control period interval, whatever their flags say.
             if (params.isCalcularRealizado()) {
-                valorReal = getTotalFormula(currentLinha.getExpressao(), ret, contLinha, source);
+                valorReal = getTotalFormula(currentLinha.getExpressao(), ret, contLinha, fontes.realizado);
             }
             if (params.isCalcularProvisionado()) {
-                valorProv = getTotalFormula(currentLinha.getExpressao(), ret, contLinha, sourceProv);
+                valorProv = getTotalFormula(currentLinha.getExpressao(), ret, contLinha, fontes.provisionado);
             }
             if (params.getIntervaloControleGerPer() != null) {
                 if (params.isCalcularMeta()) {
-                    valorMeta = getTotalFormula(currentLinha.getExpressao(), ret, contLinha, sourceMeta);
+                    valorMeta = getTotalFormula(currentLinha.getExpressao(), ret, contLinha, fontes.meta);
                 }
                 if (params.isCalcularOrcado()) {
-                    valorOrcado = getTotalFormula(currentLinha.getExpressao(), ret, contLinha, sourceOrcado);
+                    valorOrcado = getTotalFormula(currentLinha.getExpressao(), ret, contLinha, fontes.orcado);
                 }
             }
             // Running totals include every line, including the ones removed later for being zero.
@@ -301,7 +311,7 @@
      * Keeps a line if zero lines were requested (SIM) or if any of its four values is nonzero;
      * percentages and differences are not considered. The filtered lines are stored as a new list.
      */
-    private void removerLinhasZeradas(IndiceGerencialCalculado ret) {
+    private void removerLinhasZeradas(IndiceGerencialCalculado ret, IndiceGerencialParams params) {
         List aux = new LinkedList();
         for (LinhaIndice ob : ret.getLinhas()) {
             if (ToolMethods.isEquals(params.getExibirLinhasZeradas(), EnumConstantsMentorSimNao.SIM.getValue())
